The DOM helper can count how many same-tag siblings come before an element, but not how many come after it. Code that builds XPath locators therefore cannot tell whether an element is the only one of its tag among its siblings, so it cannot decide whether a step like td[1] needs its index or whether last() would be the steadier choice. Please add a following-sibling count that works the same way as the previous-sibling count: same tag matching, and text and comment nodes ignored. The previous-sibling count must keep returning what it returns today.

Today `calcPreviousSiblingCount` runs one inline script through the driver cast to `JavascriptExecutor`. The script starts at `arguments[0].previousSibling` and walks `previousSibling` until it reaches null. It counts every node whose `tagName` strictly equals `arguments[1]`, which is the tag name upper-cased with `Locale.ENGLISH`. The result comes back as a `Long` and is narrowed with `intValue()`. Text and comment nodes have an undefined `tagName`, so they never match. Only element siblings are counted.

That gives half of what a locator builder needs. With only a previous count, the builder knows an element's position among same-tag siblings, but not whether any come after it. It cannot tell "first of several" apart from "the only one", and it has nothing to build a `last()`-relative predicate from. The walk for the other side is the same walk using `nextSibling`, so the gap is small. Locators holds its helper as a `WebDom` rather than as the interface, so a public method on this class is reachable there directly.

I am not adding the method to the `Dom` interface. Every other implementation of it would then have to provide the method too. A public method on `WebDom`, without `@Override`, is the smallest addition that the existing caller can already use. `calcPreviousSiblingCount` keeps its signature, its `@Override` and its Javadoc, apart from a pointer to the new counterpart.

To avoid two near-identical script literals, I move the loop into one static constant that takes the direction as a third script argument. The loop starts at `arguments[0][arguments[2]]` and steps with `sibling = sibling[arguments[2]]`. The direction is passed as plain data, either `'previousSibling'` or `'nextSibling'`. This avoids building script text by concatenation and keeps a single place where the matching rule lives. A private `calcSiblingCount(element, tagName, direction)` does the cast to `JavascriptExecutor`, the cast to `WebDomElement`, the upper-casing and the `Long` narrowing, exactly as the old body did. `calcPreviousSiblingCount` delegates with `"previousSibling"`. The new `calcFollowingSiblingCount` delegates with `"nextSibling"`. I keep the `@formatter:off` and `@formatter:on` markers around the constant so the script keeps its layout.

I could instead have kept the old method as it is and copied it with the direction swapped. That gives two scripts that can drift apart, for example if one gets a fix for SVG tag case and the other does not. Another option is one method that returns both counts, but that would change the existing method's return type, which the interface fixes as `int`.

Take a row whose children are td A, td B, a text node, the target td, a text node, td C, and th D. Today `calcPreviousSiblingCount(target, "td")` walks back over the text node, B and A and returns 2. With the shared script and direction `previousSibling` it takes the same steps and still returns 2. `calcFollowingSiblingCount(target, "td")` walks forward over the text node, C and D. It matches only C and returns 1. With tag `"th"` it returns 1 (D), and with tag `"tr"` it returns 0. A td that is alone in its row gives 0 in both directions, which is the signal that its XPath step needs no index.

There are a few edge cases. A detached element, or the last child, has a null `nextSibling` at once, so the loop body never runs and the count is 0. The loop tests `!== null`, and DOM sibling properties are null rather than undefined at the ends, so the walk always stops. One limitation stays as it is today and now applies in both directions: `tagName` is upper case only for HTML elements, so an SVG sibling such as `circle` never matches `CIRCLE`. I leave that alone because changing the matching rule would change what the existing method returns. As before, a driver that is not a `JavascriptExecutor`, or an element that is not a `WebDomElement`, fails with a `ClassCastException` at call time. A null `tagName` fails with a NullPointerException from `toUpperCase`, just as before.

The comments need updating. The class header comment says the sibling count runs as JavaScript, in the singular, so I reword it to cover both counts. The comment inside the old method describes the `previousSibling` walk and gives the td example. It moves to the shared helper and constant, is phrased for either direction, and keeps the example for the previous count while adding one for the following count.

A test should load a fixture row like the one above, with whitespace text nodes and a comment between cells. It should assert 2 for the previous count and 1 for the following count on the middle td, 1 for `th` going forward, and 0 in both directions for a cell that is alone in its row. It should also check that the previous count for the first cell is 0 and the following count for the last cell is 0, so the start and end of the walk are pinned down in both directions.

@@ -1,7 +1,8 @@
 /*
  * Implements Dom on a live Selenium WebDriver. Element search delegates to driver.findElements,
- * while the parent lookup, the literal href and the sibling count run as JavaScript through the
- * driver cast to JavascriptExecutor. Every DomElement argument is cast to WebDomElement to reach
+ * while the parent lookup, the literal href and the previous and following sibling counts run
+ * as JavaScript through the driver cast to JavascriptExecutor. Every DomElement argument is cast
+ * to WebDomElement to reach
  * its webElement, and every element returned is wrapped in a new WebDomElement. Arguments must
  * therefore be WebDomElement instances, such as those this class returns.
  */
@@ -21,6 +22,20 @@
 import org.openqa.selenium.WebElement;
 
 public class WebDom implements Dom {
+    // Walks the sibling chain of arguments[0] along the DOM property named by arguments[2]
+    // ('previousSibling' or 'nextSibling') and counts the siblings whose tagName equals arguments[1].
+    // @formatter:off
+    private static final String SIBLING_COUNT_SCRIPT = "var count = 0;" +
+            "for (var sibling = arguments[0][arguments[2]];" +
+            "        sibling !== null;" +
+            "        sibling = sibling[arguments[2]]) {" +
+            "    if (sibling.tagName === arguments[1]) {" +
+            "        ++count;" +
+            "    }" +
+            "}" +
+            "return count;";
+    // @formatter:on
+
     private final WebDriver driver;
 
     public WebDom(WebDriver driver) {
@@ -67,25 +82,31 @@
 
     /**
      * Counts the previous siblings of the given element that have the given tag name.
+     * See {@link #calcFollowingSiblingCount(DomElement, String)} for the other direction.
      */
     @Override
     public int calcPreviousSiblingCount(DomElement element, String tagName) {
-        // The script walks previousSibling, which also visits text and comment nodes; their
-        // tagName is undefined, so only element siblings whose upper-cased tag matches are
-        // counted. For td, td, a text node, then the target td, with tag 'td', the result is 2.
+        return calcSiblingCount(element, tagName, "previousSibling");
+    }
+
+    /**
+     * Counts the following siblings of the given element that have the given tag name. When both
+     * this and {@link #calcPreviousSiblingCount(DomElement, String)} return 0, the element is the
+     * only one of its tag among its siblings.
+     */
+    public int calcFollowingSiblingCount(DomElement element, String tagName) {
+        return calcSiblingCount(element, tagName, "nextSibling");
+    }
+
+    private int calcSiblingCount(DomElement element, String tagName, String direction) {
+        // The script walks previousSibling or nextSibling, which also visit text and comment
+        // nodes; their tagName is undefined, so only element siblings whose upper-cased tag
+        // matches are counted. For td, td, a text node, then the target td, with tag 'td', the
+        // previous count is 2; for the target td, a text node, td, th, the following count is 1.
         JavascriptExecutor jsExecutor = (JavascriptExecutor) driver;
 
-        // @formatter:off
-        final Object count = jsExecutor.executeScript("var count = 0;" +
-                "for (var previousSibling = arguments[0].previousSibling;" +
-                "        previousSibling !== null;" +
-                "        previousSibling = previousSibling.previousSibling) {" +
-                "    if (previousSibling.tagName === arguments[1]) {" +
-                "        ++count;" +
-                "    }" +
-                "}" +
-                "return count;", ((WebDomElement) element).webElement, tagName.toUpperCase(Locale.ENGLISH));
-        // @formatter:on
+        final Object count = jsExecutor.executeScript(SIBLING_COUNT_SCRIPT, ((WebDomElement) element).webElement,
+                tagName.toUpperCase(Locale.ENGLISH), direction);
         return ((Long) count).intValue();
     }
 }
